Every worker receives every metrics event, whether or not it cares about it. A worker that only reacts to a handful of events still logs a debug and a verbose line for everything else and has its update hook invoked, so each subclass has to repeat its own checks on the event name, and the logs fill with entries from workers that did nothing. Workers should be able to declare which events they handle and quietly skip the rest. Skipping must still report success to the callback so a director's chain of workers keeps going. Workers that declare nothing must behave exactly as they do today.

Today the four-argument `update` in the base worker is unconditional. It calls `logEvent(event, attributes, null)`, then the three-argument `update` hook, then `callback.onSuccess(null)` when a callback is given. Nothing in between asks whether this worker has any interest in the event. The class comment says client code goes through the director's `update()`, and the director keeps a list of `MetricsWorker` instances and walks them one by one. It hands each worker a callback whose success moves it on to the next index. So every event reaches every worker, and the base class offers no way to narrow that.

The cost shows up in two places. Every worker writes a `Logger.d` line and a `Logger.v` line for every event, including events it ignores. And every subclass that only reacts to some events has to open its hook with a comparison against the event name, which is the same boilerplate in each class. This file is where events are dispatched into workers, so it is the right place to decide whether a worker takes part at all.

My plan is to give each worker a set of subscribed event names. An empty set means the worker handles everything, so existing workers that never subscribe keep their current behaviour exactly. Subclasses add names through a protected `subscribe(String...)`, most likely from their constructor, and can drop them with `unsubscribe(String...)`. The four-argument `update` asks a public, overridable `handlesEvent(String)` before it does anything. A read-only snapshot of the set is available through `getSubscribedEvents()`, which helps tests and a director that wants to report its wiring.

I considered two other routes. One is to filter in the director: check the worker before calling `worker.update(...)`. That would leave every worker that is called directly unfiltered. It would also split the knowledge of what a worker wants between two classes. The other is to add an abstract method that every subclass must implement, but that would break every existing subclass for no gain, since most of them want all events. An overridable predicate backed by a default set covers both needs. A fixed list of names uses the set, and a worker with a more complex rule, such as a prefix match, can override `handlesEvent`.

The most important edge case is the callback. When a worker skips an event it must still call `callback.onSuccess(null)` and then return. Otherwise the director's chain, which only moves on to `nextIndex` from inside the success callback, would stall at the first worker that is not interested. So the early exit mirrors the existing tail of the method. It uses the same null check and the same `onSuccess(null)`, and only the logging and the hook are skipped. The comment about logging happening before the update work stays true for handled events.

Concurrency matters a little, because the class comment says workers can be invoked asynchronously. A subscription could in principle change while another thread dispatches. I'm wrapping the `HashSet` in `Collections.synchronizedSet`. For `handlesEvent` I hold the set's lock around the `isEmpty()`/`contains()` pair so the two reads agree. The snapshot copies under the same lock and wraps the copy with `Collections.unmodifiableSet`, so callers can never change the live set. `subscribe` skips null entries, because a null name can never match a `@NonNull` event and would make an otherwise empty set look non-empty. `unsubscribe` uses `removeAll` over `Arrays.asList(events)`, which the synchronized wrapper already guards. Removing the last name makes the worker handle every event again, and the method comment says so.

Two existing comments become false and need updating. The class comment should say that a worker can subscribe and that anything outside its subscriptions is neither logged nor handed to the three-argument hook. The `update` comment currently says the method logs and then calls the hook. It should describe the handled case, the skipped case and the success notification in the skipped case. The new code needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`.

The directly affected callers are the workers that extend the base class. The disable and notification workers override the four-argument `update` and call `super.update(event, attributes, objects, null)`, so they get the filter for free once they subscribe. The director itself calls `super.update(..., null)` for its own logging, and since it subscribes to nothing, it keeps logging every event. The action-rules base worker overrides `update` and calls `logEvent` itself. It probably does not go through the base dispatch, so it would not see the filter until it checks `handlesEvent` on its own. That still has to be checked, but it does not change its behaviour today.

Take an example. Suppose the notification worker subscribes to "play_start" and receives "app_launch" with attributes `{"id":1}`. Under the present lines it logs a debug line with its simple name padded to 32 characters, then `event=app_launch` and an empty message. It also logs a verbose line ending in `attrs={"id":1}`, calls its hook and reports success. Under the new lines `handlesEvent("app_launch")` is false because the set is non-empty and lacks that name, so nothing is logged and the hook is not called, but the callback still gets `onSuccess(null)`. The same worker receiving "play_start" logs, updates and reports success exactly as before. A worker that never subscribes sees `isEmpty()` true for every event, so both cases behave as they do today.

A test should pin down four things. An unsubscribed worker calls its hook and the callback for an arbitrary event. A subscribed worker skips an unlisted event, leaving its hook untouched, while the callback still receives `onSuccess(null)` exactly once. Unsubscribing the last name restores handling of everything. And the set returned by `getSubscribedEvents()` throws on modification and does not change when later subscriptions are added. A director-level test with a filtering worker in the middle of the list would confirm that the chain still reaches the last worker.

@@ -10,6 +10,11 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MetricsWorker is a generic 'worker' that can be asynchronously invoked to perform some work in response
  *    to an update event.
@@ -17,6 +22,10 @@
  * For most metrics related tasks, this should not be called directly. Instead, implementations should
  *   focus on overriding update(String, JSONObject, JSONObject). Client code should call MetricsDirector#update()
  *   for all metrics related updates
+ *
+ * A worker may subscribe to the events it cares about. A worker without subscriptions handles
+ *   every event; a worker with subscriptions ignores all other events, which are then neither
+ *   logged nor handed to update(String, JSONObject, JSONObject).
  *
  */
 public abstract class MetricsWorker {
@@ -27,11 +36,18 @@
     private static final String LOG_TAG = MetricsWorker.class.getSimpleName();
 
     /**
+     * Events this worker handles. An empty set means every event is handled.
+     */
+    private final Set<String> subscribedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Entry point for all metrics related updates. Client code should call this method with the
      *   updated values. Use the asynchronous callback to be notified of the completion of the
      *   update task.
      *
-     *   This method logs the event and then calls #update(String, JSONObject, JSONObject).
+     *   If this worker handles the event (see #handlesEvent(String)), this method logs the event
+     *   and then calls #update(String, JSONObject, JSONObject). Otherwise nothing is logged or
+     *   updated, but the callback is still notified of success so a caller can carry on.
      *
      * @param event event name
      * @param attributes event attributes
@@ -44,6 +60,15 @@
                        @Nullable final JSONObject objects,
                        @Nullable final ICommandCallback<Object> callback
     ) throws JSONException {
+
+        // Events outside this worker's subscriptions are skipped, but success is still reported so
+        // a director can move on to its next worker.
+        if (!handlesEvent(event)) {
+            if (null != callback) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
 
         // Logging happens before the update work, so an event is logged even when the update then
         // fails.
@@ -77,6 +102,47 @@
     // Public methods
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Adds events to the set this worker handles. Once at least one event is subscribed, all
+     *   other events are skipped by #update(String, JSONObject, JSONObject, ICommandCallback).
+     *   Null entries are ignored.
+     */
+    protected void subscribe(@NonNull final String... events) {
+        for (String event : events) {
+            if (null != event) {
+                subscribedEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Removes events from the set this worker handles. Removing the last subscription makes
+     *   the worker handle every event again.
+     */
+    protected void unsubscribe(@NonNull final String... events) {
+        subscribedEvents.removeAll(Arrays.asList(events));
+    }
+
+    /**
+     * @return true if this worker should process the given event. Subclasses may override this
+     *   for rules that a fixed set of event names cannot express.
+     */
+    public boolean handlesEvent(@NonNull final String event) {
+        synchronized (subscribedEvents) {
+            return subscribedEvents.isEmpty() || subscribedEvents.contains(event);
+        }
+    }
+
+    /**
+     * @return a snapshot of the subscribed events, empty if this worker handles every event
+     */
+    @NonNull
+    public Set<String> getSubscribedEvents() {
+        synchronized (subscribedEvents) {
+            return Collections.unmodifiableSet(new HashSet<>(subscribedEvents));
+        }
+    }
+
     public void logEvent(@NonNull String event, @NonNull JSONObject attributes, @Nullable String message) {
 
         // A null message becomes empty so it does not print as "null" in the debug line.
